The screen width and height that the app works with are frozen at whatever the first successful read returned. If that read happens in landscape, every later dialog or picker laid out in portrait still gets landscape numbers, and the reverse, until the process dies. The same goes for split screen and for a changed display resolution.

getWidthPx and getHeightPx should report the size that fits the current configuration of the context they are given, without a fresh metrics read on every call. Null-context results, getMaxWidth and getMaxHeight should stay as they are.

The two cached screen getters decide whether to read the display by looking at one thing only: whether their own static int is still 0. Once initPx has run successfully, widthPx and heightPx are both nonzero, and nothing in these lines ever sets them back. The numbers therefore describe the screen as it was at the first successful read, and they are handed out unchanged for the life of the process.

That would be fine if the size were a constant of the device, but it is not. Display.getMetrics reports the size for the current rotation, and for an activity context in split screen it generally reports the area the app has been given. The context passed to the getter already knows about such changes, but the getter uses it only for the very first read and ignores it afterwards.

Take a phone of 1080 by 2340 pixels and leave system bars aside. If the first call comes in landscape, initPx stores widthPx = 2340 and heightPx = 1080. The user turns the phone upright and getWidthPx(context) is called again: widthPx == 0 is false, so the answer is still 2340, more than twice the real width. With the new code the context's configuration no longer matches the one kept with the cached size, so the metrics are read again and the answer is 1080. getHeightPx goes from a stale 1080 to 2340 in the same way.

The callers make this visible to users. BasePage sets a window width to getWidthPx(this) minus dip2px(92), and the date picker view derives a height from getHeightPx(context) minus the status bar. At a density of 3, dip2px(92) is probably 276, so the portrait window above is given 2064 pixels on a 1080 pixel screen today and gets 804 afterwards. In the opposite order the window is too narrow rather than too wide. These callers already pass their own context, so none of them has to change.

The simplest cure would be to drop the cache and let the getters do what getMaxWidth and getMaxHeight do, which is a read on every call. I don't want that. The class deliberately offers both a cached and an uncached path, and the cached one is used from view code that may run repeatedly. The cache is not the mistake; the missing condition for when it is still valid is.

Another option is a public reset method that activities call from onConfigurationChanged. That moves the burden to every screen, and one forgotten call brings the fault back. It also fails when two contexts have different configurations at the same moment, because no single point in time is right for a reset. Checking validity inside the getter, against the context it receives, needs no cooperation from anyone.

So I tie the cached size to the configuration it was read under. The values that matter are orientation, screenWidthDp, screenHeightDp and densityDpi. Rotation swaps the two dp values, and split screen changes at least one of them. Density has to be in the key because a device that lowers its resolution may scale density along with it, so the dp values stay equal while the pixel counts change. Orientation is mostly implied by the dp values, but it is a cheap comparison and states the main case directly.

I copy these four ints rather than keep a reference to the Configuration. The object returned by Resources.getConfiguration is the live one and can be updated in place, so a stored reference could end up being compared with itself and would always match. Plain final ints cannot drift like that.

Width, height and the four key values belong together, so I put them in one small immutable private class, ScreenSize, held in a single static field. With six separate statics, a call on another thread could see a new width next to an old height, or a new key next to an old size. Replacing one reference avoids that mix. The field is volatile so that a size read on one thread is seen by the others; two threads may still both read the metrics at the same time, which costs a little and does no harm.

Failure handling needs care. Today initPx catches any Exception, prints the stack trace and leaves both fields at 0, so the getter returns 0 and the next call tries again. I keep that for the case where nothing has been cached. A new case appears as well: a size exists, the configuration has changed, and the new read fails. There I return the earlier size, which is also what a caller gets today, and I leave the cache alone, so its key still does not match and the next call tries again. Fetching the configuration sits inside the same try block, so trouble there is handled in the same way instead of reaching the caller.

A read that succeeds but reports 0 should not become permanent either. Today the value 0 is itself the marker that triggers another read. The match check therefore requires both pixel values to be nonzero before it accepts a cached size. If it sees 0, the next call goes back to the display, as it does now.

The null-context branches stay as they are. getWidthPx(null) returns 1080 and getHeightPx(null) returns the system display height, neither touching the cache. Without a context there is no configuration to compare with, and changing those answers would be a different decision. I mention the fixed values in the method comments, because the contract of the two getters now differs clearly between a null and a real context.

The three-line sequence of window service, new DisplayMetrics and getMetrics stands in initPx, getMaxWidth and getMaxHeight alike. Since the reading part of initPx is being rewritten anyway, I move the sequence into one private readMetrics and let all three use it. It does not catch anything, so the getMax methods still throw where they threw before, and only the cached path swallows and prints. The cached and uncached getters then cannot come to differ in how they measure. The file's header speaks of an unset marker for the screen size and the field comment names zero as that marker, so they have to be brought into line.

A test should call getWidthPx and getHeightPx with a context configured as portrait, then with one configured as landscape, and expect 1080 and 2340 followed by 2340 and 1080. It should repeat a call under an unchanged configuration and check that the window service is asked only once. Two more cases are worth pinning: a density change with equal dp values must cause a new read, and a window service that throws must give 0 when nothing is cached and the earlier size otherwise. As the cache is static, such tests have to allow for a size left behind by an earlier one. One cost remains: two contexts with different configurations used in alternation cause a read each time, which is no worse than calling getMaxWidth.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that format timestamps, report the installed app's version name, package, label
  * and version code, and describe the device and its screen. The four app fields are filled
- * together by one package lookup, the first time any of their getters finds its field unset. The
- * cached screen width and height are filled together by one metrics read. Both caches are static
- * fields shared by every caller. A failed lookup or read leaves the unset marker in place, so the
- * next getter call tries again, while the getMax methods bypass the cache entirely.
+ * together by one package lookup, the first time any of their getters finds its field unset; a
+ * failed lookup leaves the unset marker in place, so the next getter call tries again. The cached
+ * screen width and height are filled together by one metrics read and belong to the configuration
+ * of the context they were read through: a getter call whose context has another orientation, size
+ * or density reads them again. A failed read keeps the size cached before it, if there is one, and
+ * the next getter call tries again. Both caches are static fields shared by every caller, while
+ * the getMax methods bypass the cache entirely.
  */
 package talnobex.belvetia.chat.app.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -121,44 +125,57 @@
     }
 
     /**
-     * Zero means not yet read; initPx fills both fields, so the first width or height call also
-     * caches the other.
-     */
-    private static int widthPx = 0;
-    private static int heightPx = 0;
-
+     * The last screen size read, or null while none has been read. Width, height and the
+     * configuration they belong to sit in one object, so they are always replaced together.
+     */
+    private static volatile ScreenSize screenSize;
+
+    /**
+     * Screen width in pixels under the context's current configuration, 1080 for a null context,
+     * or 0 if no size could be read so far.
+     */
     public static int getWidthPx(Context context) {
         if (context == null) {
             // A null context returns a fixed 1080 and leaves the cache untouched.
             return 1080;
         }
-        if (widthPx == 0) {
-            initPx(context);
-        }
-        return widthPx;
-    }
-
+        ScreenSize size = getScreenSize(context);
+        return size == null ? 0 : size.widthPx;
+    }
+
+    /**
+     * Screen height in pixels under the context's current configuration, the system display height
+     * for a null context, or 0 if no size could be read so far.
+     */
     public static int getHeightPx(Context context) {
         // A null context returns the system display height without caching anything.
         if (context == null) {
             return Resources.getSystem().getDisplayMetrics().heightPixels;
         }
-        if (heightPx == 0) {
-            initPx(context);
-        }
-        return heightPx;
-    }
-
-    private static void initPx(Context context) {
+        ScreenSize size = getScreenSize(context);
+        return size == null ? 0 : size.heightPx;
+    }
+
+    /**
+     * Returns the cached size while it fits the context's current configuration, and otherwise
+     * reads the metrics and caches the new size. The result is null only if the read fails and
+     * nothing was cached before.
+     */
+    private static ScreenSize getScreenSize(Context context) {
+        ScreenSize cached = screenSize;
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            widthPx = outMetrics.widthPixels;
-            heightPx = outMetrics.heightPixels;
+            Configuration config = context.getResources().getConfiguration();
+            if (cached != null && cached.matches(config)) {
+                return cached;
+            }
+            ScreenSize fresh = new ScreenSize(readMetrics(context), config);
+            screenSize = fresh;
+            return fresh;
         } catch (Exception e) {
-            // On failure both fields stay 0, so the next getter call retries the read.
+            // On failure the cache is left alone, so the next getter call retries the read. Until
+            // then an outdated size is still more useful to a layout than none.
             e.printStackTrace();
+            return cached;
         }
     }
 
@@ -167,22 +184,63 @@
      */
     public static int getMaxWidth(Context context) {
         // Unlike getWidthPx, this reads the metrics on every call and never touches the cached
-        // fields.
+        // size.
+        return readMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取手机屏幕的高度
+     */
+    public static int getMaxHeight(Context context) {
+        return readMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics through the given context. Nothing is caught here, so
+     * each caller decides what a failed read means.
+     */
+    private static DisplayMetrics readMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.widthPixels;
-    }
-
-    /**
-     * 获取手机屏幕的高度
-     */
-    public static int getMaxHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
+    }
+
+    /**
+     * A screen size in pixels together with the configuration values it was read under.
+     */
+    private static final class ScreenSize {
+
+        final int widthPx;
+        final int heightPx;
+
+        // Copied out of the Configuration, because the object held by Resources can be updated in
+        // place and would then always match itself.
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        ScreenSize(DisplayMetrics metrics, Configuration config) {
+            widthPx = metrics.widthPixels;
+            heightPx = metrics.heightPixels;
+            orientation = config.orientation;
+            screenWidthDp = config.screenWidthDp;
+            screenHeightDp = config.screenHeightDp;
+            densityDpi = config.densityDpi;
+        }
+
+        /**
+         * Whether this size can be used under the given configuration. A size with a zero side
+         * never matches, so it is read again on the next call.
+         */
+        boolean matches(Configuration config) {
+            return widthPx != 0 && heightPx != 0
+                    && orientation == config.orientation
+                    && screenWidthDp == config.screenWidthDp
+                    && screenHeightDp == config.screenHeightDp
+                    && densityDpi == config.densityDpi;
+        }
     }
 
 }
